Flutter can ask for the device info before the host app has assigned both deviceId and channel. Today getDeviceInfo builds its reply from whatever those two fields hold at that moment, so an early call hits null values and fails instead of returning anything useful. The Dart side cannot know when the host is ready, so it would have to guess and retry.

An early getDeviceInfo call should stay open and be answered as soon as both values are assigned. Calls made after that must be answered at once, as now. Calls cancelled while waiting should not be kept.

getDeviceInfo builds a DeviceInfo directly from the companion's deviceId and channel at the moment of the call. Both are plain nullable vars that start as null, and the header comment states the consequence openly: they need to be assigned before Flutter asks for them. Nothing in the handler enforces or supports that order, so it is left to the host app and the Dart code to get the timing right.

DeviceInfo uses newBuilder and build in the way generated protobuf messages do, and the string setters of such builders throw a NullPointerException when they receive null. So if either field is still unset, the handler most likely throws before it reaches onNext. The caller then probably sees a failed call with a generic status, which says nothing about the real cause, namely that the host has not finished its startup.

Take a concrete startup. The host has assigned deviceId = "d-1", channel is still null, and Flutter calls getDeviceInfo. Under the present lines setDeviceId("d-1") succeeds and setChannel(null) throws, so no reply is sent. If the host assigns channel = "store" a moment later, nothing happens for that caller. Under the new lines the call is put on a waiting list, and the assignment of "store" sends it a DeviceInfo with "d-1" and "store", followed by onCompleted.

When both values are already assigned, the outcome has to be what it is now. With deviceId = "d-1" and channel = "store" set before the call, the handler gets a non-null message, sends it with onNext and closes the call with onCompleted, all within the handler itself. An empty string also counts as assigned, because only null means that the host has not supplied a value yet.

The simplest alternative is to replace null with "" and reply immediately. I reject it because the Dart side would receive a well-formed answer that is wrong, and it could store or report an empty device id without noticing. Failing the call with a clear status is more honest, but it still leaves the caller to poll. The reply is already delivered through a StreamObserver, which does not have to be completed before the handler returns, so holding the call open suits this interface well.

The natural trigger is the assignment itself. Giving deviceId and channel custom setters keeps both names, types and initial values, so host code that assigns them continues to compile and needs no extra call to announce that it is ready. The order of the two assignments does not matter, because each setter checks whether both values are present and does nothing further if one is missing. The waiting list belongs in the companion next to the values, since every plugin instance created by registerWith shares them.

Threading needs care, because the host probably assigns the fields on one thread while the service handles calls on another. If the handler saw a null channel, the host then assigned it, and only afterwards the handler joined the list, that call would wait for an assignment that has already happened. I therefore do the check and the insertion under a single lock, and the setters write their field under the same lock. Whichever side comes second then sees what the first one did.

Replies are sent after the lock is released. When the second value arrives, the setter's helper copies the waiting observers and clears the list inside the lock, and only then calls onNext and onCompleted on each of them. This keeps gRPC code out of the locked section, and it also ensures that each waiting call is answered once, because an observer leaves the shared list before anything is sent to it. One consequence is that these late replies run on the thread that makes the assignment, which is acceptable for such a small message.

A call that waits can also be cancelled, for example because the client set a deadline. Such an observer should not stay in the list, so when it is a ServerCallStreamObserver I register a cancel handler that removes it. gRPC requires this to be registered before the service method returns, and that holds here because the registration takes place inside getDeviceInfo. Having a handler also matters if cancellation coincides with the reply: without one, onNext on a cancelled call may throw, and the exception would surface in the host's assignment. I should still check how the gRPC version in use behaves in that case.

Some edges remain. If the host never assigns one of the values, the call stays open until the client gives up, where today it fails quickly. I accept that without a timer of my own, because a client deadline already expresses how long the caller is willing to wait. If the host sets a value back to null, later calls wait again until it is restored. A null observer still receives nothing, and it must not join the list, so the handler returns early for it.

The comments have to follow the new behaviour. The header sentence about assigning the values before Flutter asks becomes false, so it should now describe the waiting. The doc comment on deviceId should say that an assignment can answer calls, because that is a side effect which someone reading a plain assignment in host code would not expect.

Tests should pin down the order of events with a recording observer. With both values null, a call records nothing; after deviceId = "d-1" it still records nothing; after channel = "store" it records exactly one message with those two values and one completion. The same should hold with the assignments reversed. Two calls waiting together should each get one reply, and a later reassignment should send nothing more to them. A cancelled call should get no reply, and a call made with both values present should complete before getDeviceInfo returns. Because the fields are shared in the companion, each test has to reset them to null.

@@ -2,8 +2,9 @@
  * Exposes analytics reporting to Flutter as a gRPC service. Each handler turns the incoming
  * request message into the matching Kanas event object and hands it to the Kanas.get() singleton.
  * It then answers with an empty Void message through finishReport. registerWith builds one plugin
- * and registers its service object with FlutterGrpcPlugin. getDeviceInfo reads the companion's
- * deviceId and channel at call time, so they need to be assigned before Flutter asks for them.
+ * and registers its service object with FlutterGrpcPlugin. getDeviceInfo answers with the
+ * companion's deviceId and channel. A call that arrives before both are assigned is kept open and
+ * answered as soon as the missing value is set.
  */
 package com.kwai.oscar.kanas_report_plugin
 
@@ -23,6 +24,7 @@
 import com.kwai.oscar.kanas_report_plugin.channel.Task
 import com.kwai.oscar.kanas_report_plugin.channel.Void
 import io.flutter.plugin.common.PluginRegistry
+import io.grpc.stub.ServerCallStreamObserver
 import io.grpc.stub.StreamObserver
 
 class KanasReportPlugin(val mRegistrar: PluginRegistry.Registrar) {
@@ -109,10 +111,22 @@
         }
 
         override fun getDeviceInfo(request: Void?, responseObserver: StreamObserver<DeviceInfo>?) {
-            // Built from the companion fields as they are at the moment of the call.
-            val build = DeviceInfo.newBuilder().setDeviceId(deviceId).setChannel(channel).build()
-            responseObserver?.onNext(build)
-            responseObserver?.onCompleted()
+            // With a null observer there is nobody to answer, now or later.
+            if (responseObserver == null) {
+                return
+            }
+            // The check and the move to the waiting list share one lock, so an assignment made
+            // in between cannot be missed.
+            val info = synchronized(deviceInfoLock) {
+                val current = currentDeviceInfo()
+                if (current == null) {
+                    waitForDeviceInfo(responseObserver)
+                }
+                current
+            }
+            if (info != null) {
+                sendDeviceInfo(responseObserver, info)
+            }
         }
 
         // Replies with an empty message and closes the call.
@@ -127,10 +141,23 @@
 
     companion object {
         /**
-         * Written from outside this class and read only by getDeviceInfo.
+         * Written from outside this class and read only to answer getDeviceInfo. Once both are
+         * set, the assignment also answers the getDeviceInfo calls that are still waiting.
          */
         var deviceId: String? = null
+            set(value) {
+                synchronized(deviceInfoLock) { field = value }
+                answerWaitingCalls()
+            }
         var channel: String? = null
+            set(value) {
+                synchronized(deviceInfoLock) { field = value }
+                answerWaitingCalls()
+            }
+
+        // Guards deviceId, channel and waitingCalls.
+        private val deviceInfoLock = Any()
+        private val waitingCalls = mutableListOf<StreamObserver<DeviceInfo>>()
         const val TAG = "KanasReportPlugin"
         const val RECO_SERVICE_NAME = "kuaishou-reco-bp"
         @JvmStatic
@@ -139,5 +166,39 @@
             val plugin = KanasReportPlugin(registrar)
             FlutterGrpcPlugin.addService("oscar.KanasReportChannel", plugin.kanasReportChannel)
         }
+
+        // Returns null until both values are assigned. Call with deviceInfoLock held.
+        private fun currentDeviceInfo(): DeviceInfo? {
+            val currentId = deviceId ?: return null
+            val currentChannel = channel ?: return null
+            return DeviceInfo.newBuilder().setDeviceId(currentId).setChannel(currentChannel).build()
+        }
+
+        // Keeps the call open until it is answered or cancelled. Call with deviceInfoLock held.
+        private fun waitForDeviceInfo(observer: StreamObserver<DeviceInfo>) {
+            (observer as? ServerCallStreamObserver<DeviceInfo>)?.setOnCancelHandler {
+                synchronized(deviceInfoLock) { waitingCalls.remove(observer) }
+            }
+            waitingCalls.add(observer)
+        }
+
+        private fun answerWaitingCalls() {
+            val ready = mutableListOf<StreamObserver<DeviceInfo>>()
+            val info = synchronized(deviceInfoLock) {
+                currentDeviceInfo()?.also {
+                    ready.addAll(waitingCalls)
+                    waitingCalls.clear()
+                }
+            }
+            // The replies are sent outside the lock.
+            if (info != null) {
+                ready.forEach { sendDeviceInfo(it, info) }
+            }
+        }
+
+        private fun sendDeviceInfo(observer: StreamObserver<DeviceInfo>, info: DeviceInfo) {
+            observer.onNext(info)
+            observer.onCompleted()
+        }
     }
 }
